When the drag callback in the project detail code is misused, its failures explain nothing. getTime rejects a bad index with no message. A callback given fewer segments than times is accepted and breaks only when a query reaches the gap. One built without arrays fails on a null array.

Rejected indexes should be reported with their value and the limit. Too few segments, or a null array, should be refused at construction, and the shortage should name the first time left uncovered. Querying a callback built without arrays should raise IllegalStateException naming the query. Valid queries must answer as before.

The callback keeps two arrays that share an index, so segments[i] is meant to belong to times[i]. The constructor that takes them simply assigns both fields and never compares them. getSegments relies on that pairing, yet nothing confirms it when the object is built. That is the root of the worst failure here: the mistake is made in one place and surfaces in another, at a moment that depends on which time somebody asks for.

Take times of {0, 100, 200} with only two segments. Today the object is built without complaint. getSegments(150) should find index 1 and answer normally, so the callback looks healthy. getSegments(250) should find index 2, and reading segments[2] from an array of length two raises an ArrayIndexOutOfBoundsException. That exception gives an index and a length, but says nothing about a time having no segment, and its stack trace points at the query instead of at the code that paired the arrays.

With the new constructor the same input is refused at once with an IllegalArgumentException reading "Every time needs a segment (segments: 2, times: 3); times[2] = 200 has none". The segment count is also the index of the first uncovered time, so I can name that time without searching for it. The stack trace then leads to whoever supplied the arrays, which is where the repair belongs.

I compare with less-than and not with inequality on purpose. If there are more segments than times, the surplus ones can never be selected, because the index always comes from a search over times. Such a callback answers every query correctly today, and turning it into a failure would take something away from a caller for no benefit. I write that allowance into the constructor's comment so that nobody later reads it as an oversight.

Reading both lengths means both arrays must be present, so the constructor also passes each one to Checks.requireParameter, the helper this file already uses for constructor arguments, and gives it the argument's name. This is a visible change for anyone passing null: at present the null is stored and only causes trouble later, and getTime would even work with times alone. A half-supplied pair contradicts the way the class describes itself, so I am comfortable refusing it early. Which exception type that helper raises still has to be checked before a test names it.

The no-argument constructor is a different case. It leaves both fields null, and its comment openly says the instance needs its arrays before any query. I keep it, since something may depend on being able to create the object that way. Filling in empty arrays instead would be tempting, but getTimeCount would then answer 0 and a setup mistake would pass for a callback that genuinely has no times. A loud failure is the more honest outcome.

What I improve is how that failure reads. Today getTimeCount() on such an instance dereferences the null times field and ends in a NullPointerException. Afterwards it raises an IllegalStateException saying "Cannot answer getTimeCount(): this callback was built without segments and times". IllegalStateException fits because the argument, where there is one, is not at fault; the object is. The searching queries do the same check before they hand the array to ArraySearch, so the failure no longer starts inside the search.

Checking times alone is enough in those queries. Once the two-array constructor insists on both, the fields are either both set or both null, and nothing in the queries reassigns them. The arrays are not copied, so a caller can still replace an entry afterwards, but an array's length is fixed, which means the length comparison made at construction stays true for the life of the callback.

getTime already has the right structure: it tests both ends of the range itself and raises IllegalArgumentException for either. Its weakness is that both throws are bare, so a log shows neither the index nor the limit. With times of {0, 100}, getTime(2) currently gives an exception with no message at all; it will give "Time index 2 is out of range: the last valid index is 1". getTime(-1) will say "Time index must not be negative: -1". The exception type is unchanged in both cases.

An empty times array needs its own wording. Subtracting one from a count of zero would tell the reader that the last valid index is -1, which is nonsense in a message meant to clarify. For getTime(0) on an empty callback the text therefore ends with "there are no times". Two empty arrays remain acceptable to the constructor, since zero segments is not fewer than zero times.

Order matters inside getTime. The negative test currently runs before times is touched, so a negative index on an instance without arrays already yields IllegalArgumentException. I keep that test first and place the missing-array check between the two range tests. That preserves the existing answer for negative indexes, and only the path that ends in a null dereference today changes its exception type.

The failure texts are assembled only on the failing path. getSegments and getNextTimeIndex are probably called often while a drag is in progress, and a helper that took a ready-made description on every call would build strings that nobody reads. So each query does a plain null comparison and asks for the exception only when it has to throw. Keeping the throw statement in the query also lets the compiler and the reader see that control ends there.

As for callers, the parts of this class I know to be used elsewhere are the nested state, action and view model types, and none of those is involved. Any code that builds the callback with properly paired arrays gets the same segments, times, counts and next indexes as now, because the search calls and return expressions stay as they are. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these queries would notice the difference; that is unlikely, but it is worth a quick search.

Tests should pin down the boundaries more than the happy path. Two segments with three times must fail at construction and mention times[2] and 200, while three segments with two times must still build and answer. getTime needs -1, the exact length, and index 0 on empty arrays, each with its message. The no-argument instance needs all four queries to raise IllegalStateException, plus getTime(-1) still raising IllegalArgumentException. One ordinary lookup, such as time 150 over {0, 100} returning the second segment, guards the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Holds the project detail screen's pieces: a drag callback that answers time queries over
  * parallel arrays of segments and times, the actions the screen can emit, its immutable state, and
  * an injected view model that ties the state and action types to a Bloc. The two arrays are read
- * with the same index, so segments[i] belongs to times[i]. State never changes in place; copy
- * builds a new instance from an existing one.
+ * with the same index, so segments[i] belongs to times[i]; a time without a segment is refused when
+ * the callback is built, and a callback built without arrays says so when it is queried. State
+ * never changes in place; copy builds a new instance from an existing one.
  */
 package io.brarotix.mmtc.home.projectdetail;
 
@@ -32,20 +33,44 @@
   private long[] times;
   
   /**
-   * Leaves both arrays null, and every callback method reads them directly, so this instance needs
-   * its arrays before any query.
+   * Leaves both arrays null, so this instance cannot answer queries. A query that needs the arrays
+   * raises IllegalStateException naming that query; a negative index passed to getTime is still an
+   * IllegalArgumentException, because it is wrong whatever the arrays hold.
    */
   public ProjectDetailView() {
   }
   
+  /**
+   * Keeps both arrays as given, without copying them. Every time needs a segment at its own index,
+   * with DragSegment.EMPTY for a slot that has nothing to report. Segments past the last time are
+   * accepted, since no query can reach them.
+   *
+   * @throws IllegalArgumentException if there are fewer segments than times
+   */
   public ProjectDetailView(DragSegment[] segments, long[] times) {
+    Checks.requireParameter(segments, "segments");
+    Checks.requireParameter(times, "times");
+    // Refused here, where the arrays are paired, instead of in whichever later query happens to
+    // reach the first time without a segment.
+    if (segments.length < times.length) {
+      throw new IllegalArgumentException(missingSegmentMessage(segments.length, times));
+    }
     this.segments = segments;
     this.times = times;
   }
   
-  // Only the segment starting at or before the given time is returned, unless it is the empty marker.
+  /**
+   * Only the segment starting at or before the given time is returned, unless it is the empty
+   * marker.
+   *
+   * @throws IllegalStateException if this callback was built without its arrays
+   */
   @Override
   public final List<DragSegment> getSegments(long time) {
+    // Checked before the search, so the failure names this query and not a null array.
+    if (times == null) {
+      throw missingArrays("getSegments(" + time + ")");
+    }
     // A result of -1 means no time qualifies; otherwise the same index picks the segment. For
     // example, with times {0, 100} and time 150 the index is 1, so segments[1] is returned unless
     // it is EMPTY, in which case the list is empty.
@@ -53,30 +78,91 @@
     return index != -1 && segments[index] != DragSegment.EMPTY ? Collections.singletonList(segments[index]) : Collections.emptyList();
   }
   
+  /**
+   * Returns the time stored at the given index.
+   *
+   * @throws IllegalArgumentException if the index is negative or past the last time
+   * @throws IllegalStateException if this callback was built without its arrays
+   */
   @Override
   public final long getTime(int index) {
     // Range is checked here instead of being left to array access, so both negative and too-large
-    // indexes raise IllegalArgumentException.
+    // indexes raise IllegalArgumentException, with the rejected index in the message.
     if (!( index >= 0 )) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Time index must not be negative: " + index);
+    }
+    // Comes after the negative check, which does not need the arrays to reject an index.
+    if (times == null) {
+      throw missingArrays("getTime(" + index + ")");
     }
     if (!( index < times.length )) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(indexPastEndMessage(index, times.length));
     }
     return times[index];
   }
   
+  /**
+   * Returns how many times there are. A callback built without arrays is reported as an error and
+   * not as a count of 0, which is the answer for an empty array.
+   *
+   * @throws IllegalStateException if this callback was built without its arrays
+   */
   @Override
   public final int getTimeCount() {
+    if (times == null) {
+      throw missingArrays("getTimeCount()");
+    }
     return times.length;
   }
   
+  /**
+   * Returns the index of the next time, or -1 when there is none.
+   *
+   * @throws IllegalStateException if this callback was built without its arrays
+   */
   @Override
   public final int getNextTimeIndex(long time) {
+    // Having no arrays is a setup mistake, so it is kept apart from the -1 result below.
+    if (times == null) {
+      throw missingArrays("getNextTimeIndex(" + time + ")");
+    }
     // An index at or past the end means no later time exists, and it is reported as -1, the same
     // no-result value used by getSegments.
     int index = ArraySearch.ForLongs.ceilIndex(times, time, false);
     return index >= times.length ? -1 : index;
+  }
+  
+  /**
+   * Builds the failure for a query on an instance that has no arrays. The query is written as a
+   * call with its argument, so the message shows which method failed and for which value. The
+   * exception is returned, not thrown, so each query keeps its own throw statement and the text is
+   * built only when the query fails.
+   */
+  private static IllegalStateException missingArrays(String query) {
+    return new IllegalStateException(new StringBuilder("Cannot answer ").append(query).append(": this callback was built without segments and times").toString());
+  }
+  
+  /**
+   * Describes an index at or past the end of times. An empty array has no last valid index, so it
+   * is described in its own words instead of as a limit of -1.
+   */
+  private static String indexPastEndMessage(int index, int timeCount) {
+    StringBuilder message = new StringBuilder("Time index ").append(index).append(" is out of range: ");
+    if (timeCount == 0) {
+      return message.append("there are no times").toString();
+    }
+    return message.append("the last valid index is ").append(timeCount - 1).toString();
+  }
+  
+  /**
+   * Describes a shortage of segments. Only called with fewer segments than times, so the segment
+   * count is also the index of the first time left without one.
+   */
+  private static String missingSegmentMessage(int segmentCount, long[] times) {
+    return new StringBuilder("Every time needs a segment (segments: ").append(segmentCount)
+        .append(", times: ").append(times.length)
+        .append("); times[").append(segmentCount).append("] = ").append(times[segmentCount])
+        .append(" has none").toString();
   }
   
   /**
